The online-status check on the "my" tab sends the band broadcast and the body-device broadcast together, then reads both rows. Because of that, a receiver that updates the wrong row, or both rows, from one broadcast still passes. The check should tell the two devices apart. It should also cover a burst of repeated connect broadcasts, since the status receiver fires on every connection change.

The first test covers the online status on the "my" tab. It sends the GATT connected broadcast and the body status broadcast with deviceStatus2 true one after the other. Then it idles the looper once and expects "在线" in both tv_setting_smart_bracelet and tv_setting_body_manage. The disconnect step works the same way: both "off" broadcasts go out back to back, then both rows should read "离线". Within this step, each row is only read after both broadcasts have been handled. Suppose the body broadcast also set the band row, or the GATT broadcast also set the body row. The final state would match anyway and the test would pass. The status receiver runs every time a connection comes or goes, which makes it the busiest path on this tab, so a cross-wired branch there is worth catching.

My plan is to send each broadcast on its own, idle the looper after each one, and read both rows every time. That way every step pins which row moved and which one stayed. I could have added a separate test for this, but it would repeat the login, the MAC prefs and the activity start the existing test already does. Reordering the broadcasts in place costs almost nothing. I also keep every assertion the test has today: both rows "在线" after both connect, and both "离线" after both disconnect.

The order matters because the body row's text before any broadcast is never asserted. The test only checks that the band row starts as "离线". So the body device goes first. deviceStatus2 true should give body "在线" while the band row stays "离线", a value the test has already established. Next come three GATT connected broadcasts in a burst with a single idle. The band row should read "在线" and the body row should keep "在线". A burst of identical events must settle on the same text as one event would. After that, the GATT disconnected broadcast alone should give band "离线" with body still "在线". Last, deviceStatus2 false should give body "离线" with band still "离线".

Here is what the current lines accept. A receiver that sets both rows to "在线" on the GATT broadcast, and both to "离线" on the GATT disconnect, reaches exactly the states the old assertions expect, so it passes. Under the new order, that same receiver is caught. After the band disconnect alone, the body row would read "离线" where "在线" is expected. In the other direction, a body broadcast with deviceStatus2 true that also lit the band row would leave band "在线" where the first new check expects "离线".

Nothing outside this block needs to change. The action strings and the deviceStatus2 extra stay exactly as they are, and so do the text helper and the ShadowLooper idling the file already uses. I will extend the comment above the broadcasts to say why they are now sent one at a time, so it still describes the code.

@@ -104,13 +104,23 @@
         assertEquals("离线", text(activity, R.id.tv_setting_smart_bracelet));
 
         // The band's status follows the GATT connect and disconnect broadcasts; the body device's
-        // follows the deviceStatus2 extra.
-        activity.sendBroadcast(new Intent("com.fensavel.bluetooth.le.ACTION_GATT_CONNECTED"));
+        // follows the deviceStatus2 extra. Each broadcast is handled on its own and both rows are
+        // read after it, so a broadcast that changes the other device's row is caught.
         activity.sendBroadcast(new Intent("com.fensavel.connect.status.body").putExtra("deviceStatus2", true));
+        ShadowLooper.idleMainLooper();
+        assertEquals("离线", text(activity, R.id.tv_setting_smart_bracelet));
+        assertEquals("在线", text(activity, R.id.tv_setting_body_manage));
+        // A burst of connect broadcasts settles on the same text as a single one.
+        for (int i = 0; i < 3; i++) {
+            activity.sendBroadcast(new Intent("com.fensavel.bluetooth.le.ACTION_GATT_CONNECTED"));
+        }
         ShadowLooper.idleMainLooper();
         assertEquals("在线", text(activity, R.id.tv_setting_smart_bracelet));
         assertEquals("在线", text(activity, R.id.tv_setting_body_manage));
         activity.sendBroadcast(new Intent("com.fensavel.bluetooth.le.ACTION_GATT_DISCONNECTED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("离线", text(activity, R.id.tv_setting_smart_bracelet));
+        assertEquals("在线", text(activity, R.id.tv_setting_body_manage));
         activity.sendBroadcast(new Intent("com.fensavel.connect.status.body").putExtra("deviceStatus2", false));
         ShadowLooper.idleMainLooper();
         assertEquals("离线", text(activity, R.id.tv_setting_smart_bracelet));
